The home screen forgets which tab was selected when it is rebuilt, for example after a rotation or when the system reclaims the activity. The selected index falls back to the first tab and the triangle marker returns under it, whatever the user had open. If only the view is rebuilt, the index survives but the marker does not, so later taps send it to the wrong place. Please make the home screen come back on the tab the user left, with page, highlighted button and marker all agreeing. A first opening should look as it does today.

The fragment keeps its selection in one int field, currentTab, which begins at 0. Nothing writes that field to saved state, and initView receives a Bundle but only passes it to super. So a new fragment instance always believes it is on the first tab, whatever the user had chosen before the rebuild. The header comment states the rule that matters here: currentTab and the marker's X must stay in step, because each move is computed from both.

There are two ways this goes wrong. When the whole fragment is recreated, the field is 0 and the marker sits at its layout position, so those two agree, but they agree on the wrong tab. The pager and the radio buttons probably restore their own state through the platform, which would leave the dating page showing with the triangle under fate. When only the view is rebuilt and the instance lives on, the field keeps its value while the new marker is back at its starting X. That is the worse case, since the rule in the header comment is broken outright.

Take a fate tab 200 pixels wide and a marker that starts at X 50, with the dating tab, index 3, selected, so the marker is at 650. After a full recreation today currentTab is 0 and the marker is at 50. After a view-only rebuild currentTab is 3 and the marker is at 50, so a tap on fate moves it three widths left, to -550, off the screen. With the selection restored, both cases end with currentTab at 3 and the marker at 50 plus 600, which is 650, and the same tap brings it back to 50.

Saving is the simple half: onSaveInstanceState writes currentTab under a private key, after calling super. Reading belongs at the top of initView, before anything uses the index. I pass the field itself as the default to getInt, because a Bundle without the key should not reset a value that the instance still holds. A null Bundle leaves the field alone for the same reason, and that covers the view-only rebuild without a separate branch.

The page and the button can be set straight away in initView, once the adapter is in place. Even if the platform later restores them too, it should arrive at the same tab, so setting them here is harmless and means I do not depend on how the custom pager saves itself. The four bound radio buttons, put in the same order as fragmentClasses, give the button for an index directly.

The marker is the harder half, because its offset is a number of tab widths and a tab has no width until layout has run. Reading the width in initView would give 0 and leave the marker where it started. So I wait for the fate tab's layout, skip any pass that still measures 0, and remove the listener the first time there is a real width. Removing it matters: otherwise every later layout would add the offset again and push the marker further right.

I could reuse selectTab for the restore, but it works from the difference between the old and new index, so it would need currentTab to be 0 while the target is 3, and it would animate a change the user did not make. I would also rather not save the marker's X. A pixel position from portrait is wrong in landscape, whereas the index times the current width is right in both. Adding the offset to the marker's translation, rather than setting an absolute X, also means it does not matter whether the marker has been laid out before or after the fate tab.

Tab 0 needs no work at all, because a fresh layout already has the marker under fate. Returning early there keeps a first opening on exactly the path it takes today, with only the extra check. The listener holds its own reference to the marker instead of going through the bound field, so a late layout pass does not depend on that field still being bound.

Two things still have to be checked in the surrounding program. The base fragment probably hands its saved state to initView, since the parameter is a Bundle, but that is an assumption. V2MainActivity refers to this fragment by class, and it has to let the platform bring back the saved instance rather than always put in a fresh one. No existing caller has to change, because onViewClicked and the other entry points keep their signatures.

A test should select each of the four tabs in turn, recreate the activity, and check that the page, the checked button and the marker's X all match the chosen index. It should then tap another tab and check where the marker lands, since that is what shows the index and the position are in step. A second test should rebuild only the view, and a third should request another layout after a restore to prove the marker does not move twice.

@@ -3,7 +3,8 @@
  * triangle marker under the chosen tab. initView fills the pager from fragmentClasses.
  * onViewClicked maps each tab id to an index, and selectTab moves the marker by whole tab widths,
  * updates currentTab and shows that page. currentTab and the marker's X must stay in step, because
- * each move is computed from both.
+ * each move is computed from both. onSaveInstanceState stores currentTab, and showRestoredTab brings
+ * the page, the checked button and the marker back to it when the view is built again.
  */
 package com.meldatra.tmyl.view_v2.fragment;
 
@@ -27,10 +28,14 @@
  * Home tabs with a sliding triangle marker. Tab indices 0 to 3 match the pages in fragmentClasses.
  */
 public class V2HomeFragment extends BaseFragment {
+    /**
+     * Key under which currentTab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "v2_home_current_tab";
     private Class[] fragmentClasses = {V3FateFragment.class, V2MeetFragment.class, V2MomentFragment.class, V2DatingFragment.class};
     /**
-     * Index of the selected tab. It starts at 0, the first page, and is the only record of which
-     * tab the triangle sits under.
+     * Index of the selected tab. It starts at 0, the first page, unless initView finds a saved
+     * index, and is the only record of which tab the triangle sits under.
      */
     private int currentTab;
     private HomePagerAdapter pagerAdapter;
@@ -52,12 +57,46 @@
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
+        if (bundle != null) {
+            // Without a saved index the field keeps its value, since it can outlive the view.
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, this.currentTab);
+        }
         this.pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), this.fragmentClasses);
         this.homeViewpager.setScrollEnable(false);
         // A limit equal to the page count keeps all four pages alive once they are created, so
         // switching tabs does not rebuild them.
         this.homeViewpager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.homeViewpager.setAdapter(this.pagerAdapter);
+        showRestoredTab();
+    }
+
+    /**
+     * Brings a newly built view to currentTab without animating. A new layout has the marker under
+     * the fate tab, so index 0 needs nothing.
+     */
+    private void showRestoredTab() {
+        if (this.currentTab == 0) {
+            return;
+        }
+        // Same order as fragmentClasses.
+        RadioButton[] tabs = {this.homeTabFate, this.homeTabMeet, this.homeTabMoment, this.homeTabDating};
+        tabs[this.currentTab].setChecked(true);
+        this.homeViewpager.setCurrentItem(this.currentTab);
+        final ImageView triangle = this.homeTriangle;
+        // The marker's offset is counted in tab widths, which are only known after layout.
+        this.homeTabFate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measuredWidth = view.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    return;
+                }
+                // Once only, or each later layout would shift the marker again.
+                view.removeOnLayoutChangeListener(this);
+                triangle.setTranslationX(triangle.getTranslationX() + (measuredWidth * currentTab));
+            }
+        });
     }
 
     /**
@@ -154,4 +193,13 @@
     public final int getLayoutId() {
         return R.layout.fragment_v2home;
     }
+
+    /**
+     * Keeps the selected tab so that initView can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
 }
